The driver's message view model hands out messages one page at a time, and its own comment tells observers to append. A screen that starts observing again, for instance after being recreated, is given only the most recent page, so everything loaded before it is missing. We want the view model to also offer the complete list of messages loaded so far, in page order. A newly loaded first page should start that list over, and an empty one should leave it empty. Screens that use the page-by-page values must keep working exactly as now.

The class publishes messages through observeMessage, and the comment above that field is candid about the contract: each value is a single page, so observers must append. That works as long as one observer stays attached from the first page to the last. The field is a MutableLiveData, though, and LiveData keeps only its latest value. Whoever subscribes later gets that one value and nothing from before it.

A concrete case shows the gap. Suppose the first page brings 10 messages and the second brings 3. Under the present lines observeMessage takes a value of size 10, then a value of size 3. A screen attached throughout can build 13 rows. A screen that attaches after the second page receives a list of 3, and nothing in the value tells it that ten earlier messages exist. The view model itself cannot help, because it does not keep the earlier pages either.

This matters because a view model normally outlives its screen. MyMessageActivity obtains this one through createViewModel(this, MyMessageVM.class), which probably goes through the usual provider and so returns the same instance after a configuration change. In that case currentPage still points past the pages already fetched while the new screen holds only the last of them, so loading more would not bring the earlier ones back.

The obvious alternative is to make observeMessage carry the whole list. I rule that out, because existing observers append, as the comment asks them to, and they would show the first ten messages twice as soon as the second page came in. MyMessageActivity must keep getting what it gets today. So the full list goes into a second observable, observeAllMessages, and observeMessage keeps its single-page values. A screen picks one of the two, and the field comments should say so.

For the bookkeeping I could keep one flat list and add to it. That is fragile when two requests for the same page overlap: both ask for page 2, both answers arrive, and the flat list holds page 2 twice. Keeping the pages in a TreeMap keyed by page number removes that case, since the second answer replaces the first. It also gives page order for free when the list is joined, whatever order the answers arrived in.

Keying by page only works if I know which page an answer belongs to. Reading currentPage in the callback is not reliable for this: a refresh sets it to 1 when the request starts, and a delivered page increments it, so by the time an answer arrives it may describe another request. I therefore copy currentPage into a final requestedPage just before the call to getMyMessage and pass that same value to the repository. The value sent is the same as before.

The second hazard is a late answer. Say pages 1 and 2 are loaded, a request for page 3 is in flight, and the driver refreshes. If the new first page arrives first, the list is started over, and then the old page 3 turns up. It belongs to the previous list and may overlap with or skip messages of the new one. I keep a counter, listRound, which goes up each time a first page is stored, and every request remembers the round it started in. A later page from an older round is left out of the full list.

In numbers: listRound starts at 0 and becomes 1 when the first page is stored. The request for page 3 remembers 1. The refreshed first page moves the counter to 2, so when page 3 arrives, 1 differs from 2 and storePage returns without posting. If page 3 arrives before the refreshed first page instead, the rounds still match, it is added to the old list, and the refresh then replaces everything. Both orders end with only the new first page.

I tie starting over to the requested page being 1 and not to isRefresh. A plain load while currentPage is 1 also asks for the first page, for example on a first load, and its answer equally begins a new list. Nothing is cleared when the request starts, only when an answer is stored, so a refresh that fails leaves the loaded messages in place for a screen that reattaches.

An empty answer needs care. For page 1 the existing comment says it means there are no messages at all, so the full list has to become empty too; otherwise a reattached screen would show old rows beside an empty layout. I store an empty list in that case. An empty later page adds nothing, so the full list stays as it is and no value is posted. In the example, a third request that returns nothing leaves the 13 messages alone.

There is also a matter of who owns the list objects. The list passed to observeMessage goes straight to the screen, and an adapter might well keep it and append later pages to that very object. If the map held the same object, page 1 would quietly grow. So storePage copies the page, and it is called before observeMessage.setValue, because setValue can run observers at once. The joined list is likewise a fresh ArrayList for every post. The message objects themselves are shared, which is fine.

One weakness I leave alone is the paging position itself. If an old load-more succeeds while a refresh is pending, both answers increment currentPage and the next request can skip page 2. The single-page observers have that gap today, and the full list would have it as well. The screens probably do not run both gestures at once, and changing which page is requested would alter present behaviour, so it deserves separate treatment.

With the same two pages as before, the new lines make observeAllMessages take a value of size 10 and then one of size 13, while observeMessage still takes 10 and then 3. A screen that attaches afterwards and observes the full list receives all 13 in order. The cost is one extra list of references per loaded page, which is negligible at 10 items a page.

Tests should pin down that sequence, with a late subscriber getting 13. They should also cover a refresh replacing the list, an empty first page giving an empty list, an empty later page posting nothing, page 2 delivered twice appearing once, and an old page 3 arriving after a refreshed first page being ignored. One more should append to the list received from observeMessage and check that the next full list is unaffected. The single-page values need asserting alongside, since they must not change. The header comment and the comment on getMessage should mention the full list as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches the driver's messages page by page and marks single messages as read. It builds on
  * RefreshViewModel's currentPage, refreshObservable and layout-status constants. getMessage
- * requests pages of 10 from MyRepository and posts each non-empty page to observeMessage. It also
+ * requests pages of 10 from MyRepository and posts each non-empty page to observeMessage. All
+ * messages loaded so far are posted together to observeAllMessages, so that a screen which starts
+ * observing late, for example after being recreated, can still show the complete list. It also
  * reports the layout status (error, content or empty) and when refresh or load-more has finished,
  * which the screens pick up through RefreshPageManger. readMessage posts true to readMsg on
  * success; on failure it shows a toast and calls finish.
@@ -21,17 +23,37 @@
 import com.bravira.express.lib_common.utils.ToastUtils;
 import com.bravira.express.util.http.ApiDisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyMessageVM extends RefreshViewModel {
     /**
-     * Each value is a single page, not the whole list, so observers must append.
+     * Each value is a single page, not the whole list, so observers must append. A screen that
+     * would rather replace its list each time observes observeAllMessages instead, not both.
      */
     public MutableLiveData<List<MyMessageEntity.PageResponse.DataBean>> observeMessage = new MutableLiveData<>();
     /**
      * Set to true only when the server accepts a read request.
      */
     public MutableLiveData<Boolean> readMsg = new MutableLiveData<>();
+    /**
+     * Each value is the complete list of messages loaded so far, in page order, so observers must
+     * replace what they show. A new first page starts the list over, and an empty first page posts
+     * an empty list. A failed request posts nothing and keeps the messages already loaded.
+     */
+    public MutableLiveData<List<MyMessageEntity.PageResponse.DataBean>> observeAllMessages = new MutableLiveData<>();
+
+    /**
+     * The loaded pages by page number. A page that is delivered twice replaces itself.
+     */
+    private final Map<Integer, List<MyMessageEntity.PageResponse.DataBean>> loadedPages = new TreeMap<>();
+    /**
+     * Goes up each time a first page is stored. It tells pages of the present list from late
+     * pages of the list before it.
+     */
+    private int listRound = 0;
 
     public MyMessageVM(@NonNull Application application) {
         super(application);
@@ -40,14 +62,20 @@
     /**
      * isRefresh chooses between restarting at page 1 and continuing from currentPage. The lock
      * covers only the page reset and the start of the request; the callbacks run later.
+     * Every delivered page goes to observeMessage on its own and, joined with the pages loaded
+     * before it, to observeAllMessages.
      */
     public synchronized void getMessage(final boolean isRefresh){
         if(isRefresh){
             // Load-more reuses currentPage, which the last successful page already moved forward.
             currentPage = 1;
         }
+        // Both values are fixed here, because currentPage and listRound may have changed by the
+        // time the answer arrives.
+        final int requestedPage = currentPage;
+        final int startedInRound = listRound;
         // Asks for 10 items per page.
-        MyRepository.getMyMessage(currentPage,10)
+        MyRepository.getMyMessage(requestedPage,10)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<BaseResponseEntity<MyMessageEntity>>(){
@@ -90,11 +118,20 @@
                                     if(!isRefresh)
                                         refreshObservable.finishLoadMore.setValue(true);
 
+                                // Stored first, because an observer of observeMessage may keep the
+                                // list it is given and append to it.
+                                storePage(requestedPage, startedInRound, list);
                                 observeMessage.setValue(list);
                                 // The page only moves forward after a non-empty page has been
                                 // delivered.
                                 currentPage++;
                             }else{
+                                if(requestedPage == 1){
+                                    // The full list has to become empty too. An empty later page
+                                    // adds nothing to it.
+                                    storePage(requestedPage, startedInRound,
+                                            new ArrayList<MyMessageEntity.PageResponse.DataBean>());
+                                }
                                 // Empty on page 1 means there are no messages at all, so the empty
                                 // layout is shown. Empty on a later page ends the load-more with
                                 // false.
@@ -122,6 +159,31 @@
                 });
     }
 
+    /**
+     * Takes one delivered page into the full list and posts the result to observeAllMessages.
+     * startedInRound is the value listRound had when the page was requested.
+     */
+    private void storePage(int page, int startedInRound, List<MyMessageEntity.PageResponse.DataBean> messages){
+        if(page == 1){
+            // A first page always starts the list over, whether it came from a refresh or not.
+            loadedPages.clear();
+            listRound++;
+        }else if(startedInRound != listRound){
+            // The list was started over while this page was on its way, so the page belongs to
+            // the previous list.
+            return;
+        }
+        // Copied, so that later changes to the delivered list do not reach the stored page.
+        loadedPages.put(page, new ArrayList<>(messages));
+
+        // A fresh list for every post, so observers are free to keep or change it.
+        List<MyMessageEntity.PageResponse.DataBean> allMessages = new ArrayList<>();
+        for(List<MyMessageEntity.PageResponse.DataBean> loadedPage : loadedPages.values()){
+            allMessages.addAll(loadedPage);
+        }
+        observeAllMessages.setValue(allMessages);
+    }
+
     public synchronized void readMessage(String msgId){
         MyRepository.readMyMessage(msgId)
                 .compose(RxUtils.exceptionTransformer())
